When consuming a queued value fails, the queue reports the failure and forgets the value, so a brief fault loses an observation or notice until someone offers it again. Callers should be able to state, per offer, how many times a value may be tried in total.

A failed value should wait behind the values already pending. It must never displace a newer value for its key, nor be tried again once its binding or owner is stale. Only the failure that ends the tries is reported, with the earlier ones attached. A count below one is rejected. Offers that state no count behave as today.

The drain loop takes the first pending entry out of `group.values` and hands the value to `consume`. By the time `consume` runs, the map no longer holds the value. If `consume` throws, both catch branches call `reportFailure`, which invokes the `failed` callback, and the loop moves on. Nothing in this path puts the value back, so one failure is final whatever caused it.

That matters for what travels through this class. `OrderSyncTaskService` holds two of these queues, one for device shop observations and one for membership notices, both keyed by a pair of `ShopDataScopeToken` and `String`. Their values carry a `SyncPeer` or a `BusinessMessage`, so consuming them probably involves work that can fail briefly and succeed a moment later. I infer that from the types; the consumers themselves still have to be checked before either queue asks for more than one try.

The obvious workaround is to call `offer` again from the `failed` callback. It has a real flaw: `offer` stores with `group.values[key] = value`, which replaces whatever is pending for that key. If a newer value arrives while the old one is being consumed, re-offering the old one overwrites the newer one, and the queue then delivers stale data. The callback also has no attempt count, so each caller would need its own bookkeeping. The decision has to be made inside the queue, under its lock.

I make the number of tries an argument of `offer`, with a default of 1, rather than a constructor parameter. The constructor ends in several function parameters, and a new one there could disturb a call that passes arguments by position or uses a trailing lambda. A defaulted last argument on `offer` leaves ordinary two-argument calls compiling with the same meaning. It also suits the need better, because two values in the same queue may deserve different persistence. A count below 1 makes no sense, so `require` rejects it before anything is queued.

The pending map has to remember more than the value, so it now holds an `Attempt` with the key, the value, the remaining tries and the failures so far. Carrying the key inside the entry keeps the removal step as it is: `group.values.remove(item.key)` still yields a nullable result followed by `?: return`, and the drain has everything it needs to put the value back. I prefer this to a second map of counters beside the first, which would have to be cleared wherever the values are cleared.

After a failure, `retryOrReport` first asks `requeue` whether the value may go back. `requeue` refuses when `remaining` is 1 or less, when the scope is inactive, when the current binding differs from the token, when the group is no longer the registered one, or when the runtime owner has changed. These are the same kinds of staleness the loop and `offer` already test. A value that is already stale when it fails is therefore reported straight away, rather than put back only to be thrown out.

The remaining refusal is the one the workaround gets wrong: if `group.values` already contains the key, a newer value was offered during consumption and the failed one stays out. The check and the insertion happen in the same `synchronized` block, so an offer cannot slip in between them. An offer that comes after the insertion replaces the waiting retry and brings its own count, which matches how a pending value is replaced today.

Take key `a` with value `v1` and key `b` with value `w1`, both pending in that order, and let `v1` fail once with `e1`. Under the present lines, `failed` receives `v1` and `e1`, then `w1` is consumed, and `v1` never runs again. With the new lines and a count of 2 for `v1`, the first failure leaves `remaining` at 1 and puts `v1` back behind `w1`, so the order is `v1`, `w1`, `v1`. If the second run succeeds, `failed` is never called; if it throws `e2`, `failed` is called once with `e2`, and `e1` is attached as a suppressed exception. With the default count, `remaining` is 1 at the first failure, the list of earlier failures is empty, and `reportFailure` gets the same value and exception as now.

The suppressed exceptions are there because an intermediate failure would otherwise vanish without a trace. Calling `failed` for every try is the alternative, but a callback that treats a failure as the end of a value would then act too early. I skip an earlier failure that is the same instance as the final one, since `addSuppressed` throws when an exception is given itself. One consequence is deliberate: if a waiting retry is replaced by a newer offer or dropped in a switch of binding, its earlier failure is not reported. Pending values are already dropped silently in those situations, and the comment on `offer` says so.

Cancellation keeps its present split. The catch for `CancellationException` still calls `coroutineContext.ensureActive()` first, so a cancelled drain rethrows and no retry is considered. If the coroutine is still active, the exception came from inside `consume`, for instance from an expired timeout, and it counts as an ordinary failure that may use up a try.

I add no delay between tries. The loop handles one value at a time, so sleeping in it would hold up every other key, while a separate timer would need its own cancellation on a switch. Going to the end of the map gives other pending values their turn. When nothing else is pending the retry follows at once, so this helps with short faults and not with long outages.

Tests should pin down the order `v1`, `w1`, `v1`, a single `failed` call with the earlier exception suppressed, and one call per failure for a plain offer. Another should offer a newer value for the same key while the first is still being consumed, let the first fail with tries left, and check that only the newer value runs afterwards and the older one is reported. One more should change the binding or the owner during consumption and check that the failed value is not run again. A count of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * token, where a newer value for a key replaces the pending one. A lazily started coroutine drains
  * that map. A newer binding, or a different owner for the same binding, clears every group and
  * cancels its job. A finished drain either starts a replacement for leftover values or discards
- * its group.
+ * its group. A value offered with several attempts goes back to the end of its map when it fails,
+ * unless a newer value for its key is pending or its binding or owner is no longer current.
  */
 package com.selvero.xyxpos.sync.device
 
@@ -32,7 +33,16 @@
     private val groups = linkedMapOf<ShopDataScopeToken, Pending<K, V>>()
     private var latestBinding: ShopDataScopeToken? = null
 
-    fun offer(key: K, value: V) {
+    /**
+     * Queues [value] under [key] and replaces a value still pending for that key.
+     *
+     * [attempts] is the total number of times the value may be consumed, the first one included.
+     * A failed value with attempts left waits behind the other pending values. The failure callback
+     * runs only for the failure that ends the attempts, with the earlier ones as suppressed
+     * exceptions. A value that is replaced or dropped while it waits is not reported.
+     */
+    fun offer(key: K, value: V, attempts: Int = 1) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
         val token = bindingToken(key)
         val owner = runtimeOwner(value)
         if (!scope.isActive || currentBinding() != token) return
@@ -57,7 +67,7 @@
                 latestBinding = token
             }
             val group = groups.getOrPut(token) { Pending(owner) }
-            group.values[key] = value
+            group.values[key] = Attempt(key, value, attempts)
             val job = group.job
             // A live job is still draining this group and will pick up the new value, so only a
             // missing or finished job gets a new drain.
@@ -97,7 +107,7 @@
         while (true) {
             coroutineContext.ensureActive()
             if (currentBinding() != token || currentRuntimeOwner() !== group.owner) return
-            val value = synchronized(lock) {
+            val attempt = synchronized(lock) {
                 if (groups[token] !== group) return
                 // Removing the emptied group makes the next offer create a fresh group and drain.
                 val item = group.values.entries.firstOrNull() ?: run {
@@ -107,15 +117,47 @@
                 group.values.remove(item.key)
             } ?: return
             try {
-                consume(value)
+                consume(attempt.value)
             } catch (failure: CancellationException) {
                 // If the coroutine itself was cancelled, this rethrows and ends the loop;
                 // otherwise the cancellation counts as an ordinary failure of this value.
                 coroutineContext.ensureActive()
-                reportFailure(token, value, failure)
+                retryOrReport(token, group, attempt, failure)
             } catch (failure: Exception) {
-                reportFailure(token, value, failure)
+                retryOrReport(token, group, attempt, failure)
             }
+        }
+    }
+
+    private fun retryOrReport(
+        token: ShopDataScopeToken,
+        group: Pending<K, V>,
+        attempt: Attempt<K, V>,
+        failure: Exception
+    ) {
+        if (requeue(token, group, attempt, failure)) return
+        // The earlier failures were not reported on their own, so they travel with this one.
+        attempt.earlierFailures.forEach { earlier ->
+            if (earlier !== failure) failure.addSuppressed(earlier)
+        }
+        reportFailure(token, attempt.value, failure)
+    }
+
+    /** Puts a failed value back at the end of its group; returns false if it must not run again. */
+    private fun requeue(
+        token: ShopDataScopeToken,
+        group: Pending<K, V>,
+        attempt: Attempt<K, V>,
+        failure: Exception
+    ): Boolean {
+        if (attempt.remaining <= 1) return false
+        if (!scope.isActive || currentBinding() != token) return false
+        return synchronized(lock) {
+            if (groups[token] !== group || currentRuntimeOwner() !== group.owner) return false
+            // A newer value for the key arrived while this one was being consumed, and it wins.
+            if (group.values.containsKey(attempt.key)) return false
+            group.values[attempt.key] = attempt.next(failure)
+            true
         }
     }
 
@@ -130,8 +172,18 @@
         }
     }
 
+    // remaining counts the attempts still allowed, including the one this entry is waiting for.
+    private class Attempt<K, V>(
+        val key: K,
+        val value: V,
+        val remaining: Int,
+        val earlierFailures: List<Exception> = emptyList()
+    ) {
+        fun next(failure: Exception) = Attempt(key, value, remaining - 1, earlierFailures + failure)
+    }
+
     private class Pending<K, V>(val owner: Any) {
-        val values = linkedMapOf<K, V>()
+        val values = linkedMapOf<K, Attempt<K, V>>()
         var job: Job? = null
     }
 }
